When the adapter behind one section changes its data (rows added, removed or edited, such as a favourite being toggled), the joined list is never told. Only the joined adapter is attached to the list, and nothing passes the section's change notice on. The list keeps its old row count and old rows until something unrelated forces a refresh. If a section shrinks, the list can ask for positions that no longer exist. A change in any section should refresh the joined list, just as a change in a single plain adapter would.

The joined adapter stores no layout of its own. getCount, sectionAt and everything built on sectionAt ask each section adapter for its current getCount on every call. So the answers it gives are always up to date. What is missing is a notice to the list that those answers have changed. A ListView registers a DataSetObserver on the adapter it is given, here the SeparatedListAdapter. The section adapters, such as the AbstractAdapter, NewAlertAdapter or PeopleAdapter that callers pass to addSection, get no observer from anyone. When one of them calls notifyDataSetChanged, its own observable has no subscribers, and the call goes nowhere.

A concrete case shows the harm. Take two sections with 2 and 3 rows. getCount returns (2 + 1) + (3 + 1) = 7, and the list caches 7. Now suppose the second section's adapter drops a row and notifies. The joined getCount would now give (2 + 1) + (2 + 1) = 6, but the list is never told, so it keeps 7. If it asks for position 6, sectionAt subtracts 3 for section 0, leaving 3. That is not below 3 for section 1, so it drops to 0 and the loop ends, and the IndexOutOfBoundsException "no row at this position" is thrown. In the other direction, if the section grows to 4 rows, the joined count becomes 8. The list still shows 7 rows and the new row stays hidden. Android's ListView also checks during layout that its cached count matches the adapter's, and probably fails loudly when it does not. Either way the joined adapter breaks the usual contract that notifying an adapter refreshes its list.

The fix is to forward notices. I want one DataSetObserver that belongs to the joined adapter and is registered on each section adapter. Its onChanged calls the joined adapter's own notifyDataSetChanged. The list then asks again for getCount, getItemViewType and getView, and sectionAt walks the current section counts as it already does. Nothing in the position arithmetic has to change, and that is exactly why the stateless design pays off here.

The question is when to register it. The simple way is to register in addSection and never unregister. But that ties every section adapter to this joined adapter for good. If a section adapter outlives the screen, it keeps the joined adapter, and through ctx the Context, reachable. It also makes the sections do work for an adapter that no list is watching. BaseAdapter's registerDataSetObserver and unregisterDataSetObserver are public and can be overridden. So I track how many observers the joined adapter has. The sections are watched only while that number is above zero. On the first registration the observer goes onto every section. When the last observer leaves, it comes off every section again. This mirrors how the list itself attaches and detaches.

In both overrides I call super first. DataSetObservable throws IllegalStateException when an observer is registered twice, or when an unknown one is unregistered. Calling super first means such a mistake throws before observerCount is touched, so the count cannot drift away from the real number of observers. The list may register more than one observer, for example for fast scrolling, and the count handles that without special cases.

One section adapter may probably be used under two headers. Nothing in addSection forbids it. Registering the same observer twice on that adapter would make its observable throw. So each distinct adapter is registered and unregistered once only. In the helper that walks the sections, a section is skipped when sections.indexOf of its adapter is an earlier index. In addSection, the adapter is registered only when sections did not already contain it before the add. indexOf and contains use equals. The section adapters very likely keep object identity for that, but that still has to be checked for any adapter that overrides equals.

addSection also has to register the new adapter when the joined adapter is already observed. Otherwise a section added after the list attached would stay deaf. Should addSection itself call notifyDataSetChanged? I decide it should not. getViewTypeCount grows with every section, and a ListView reads the view type count only when the adapter is set. A section added after that could yield types beyond the recycler's range, and announcing the new rows would make the list try to recycle them. Today that case just goes unseen. Making it visible could turn it into a crash. All the callers build their adapter with addSection calls before handing it over, as far as I can tell, so keeping addSection silent costs them nothing.

onInvalidated needs a decision too. BaseAdapter's notifyDataSetInvalidated tells an AdapterView that the whole data set is gone, and the list probably empties itself until the next change notice. But an invalidated section means only that one section's data is unusable, usually because a cursor closed. The other sections and all the headers are still valid. So I forward onInvalidated as notifyDataSetChanged as well. The list then redraws from the section counts as they now stand, and that section presumably reports whatever count it has left. A comment at that spot records why the two notices are not mapped one to one.

The order in the overrides matters only at the edges. On register, the count goes up after super succeeds, and the sections are wired when it moves from 0 to 1. On unregister, the count goes down after super succeeds, and the sections are unwired when it reaches 0. Between those points, adding more observers or removing some does not touch the sections. Between register and unregister each distinct section adapter holds exactly one reference to sectionObserver, and none after unregister.

With the example above and a list attached, the second section's adapter notifies after dropping a row. sectionObserver.onChanged runs and the joined adapter notifies its list. The list reads getCount as 6, and it never asks for position 6. If the section instead grows to 4 rows, the list reads 8 and shows the new row at position 7. sectionAt turns 7 into row 3 of section 1, so the row is drawn by the section adapter's own getView.

Two comments need updating. The file header says each section's current count is used every time. That stays true, but it should now also say that section change notices reach the list. The class Javadoc describes what callers get, and it should say that a change in a section adapter refreshes the joined list while that list is attached. The other comments, on sectionAt, getViewTypeCount and getView, stay accurate because none of that code changes.

Callers see no change in what they pass or get back. addSection keeps its signature, and getItem, getItemId, getItemViewType, isEnabled and getView behave exactly as before. The one visible difference is the requested one: a section adapter's notifyDataSetChanged now causes the list to refresh. A caller that works around the problem today by notifying the joined adapter by hand simply gets one extra refresh, which is harmless.

A test should pin down several things. Build a joined adapter from two simple ArrayAdapters and register a counting DataSetObserver on it. Notifying either section should then reach that observer once, and invalidating a section should arrive as a change, not as an invalidation. After the observer is unregistered, notifying a section should reach nothing. The same adapter added under two headers should neither throw on registration nor deliver the notice twice. A section added while observed should forward its notices. Finally, registering the same observer twice on the joined adapter should still throw, and afterwards unregistering once should leave the sections unwired.

@@ -3,11 +3,13 @@
  * is stored: getItem, getItemViewType, isEnabled and getView each walk the sections through
  * sectionAt. Each section adapter's current count is therefore used every time, at a cost linear
  * in the number of sections. View type 0 is the header, followed by one consecutive block of types
- * per section.
+ * per section. While a list observes this adapter, every section adapter is observed too, so a
+ * change inside any section is passed on to the list.
  */
 package com.talnora.android.followme;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 /**
  * A list of sections, each a header row followed by the rows of its own adapter. Positions count
  * the header rows; getItem gives the header's title or the section adapter's item, getItemId the
- * position. Headers are not clickable and have their own view type.
+ * position. Headers are not clickable and have their own view type. A section adapter's change
+ * notice refreshes the joined list while that list is attached. Sections should all be added before
+ * the adapter is handed to a list, since the list reads the view type count only once.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -33,14 +37,80 @@
 	 * Parallel to headers: index s holds the adapter whose rows follow headers.get(s).
 	 */
 	private final ArrayList<Adapter> sections = new ArrayList<Adapter>();
+	/**
+	 * Registered once on every distinct section adapter while this adapter itself has observers,
+	 * so a change inside one section reaches the list.
+	 */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// Only one section lost its data; the headers and the other sections stay valid, so
+			// the joined list is redrawn rather than emptied.
+			notifyDataSetChanged();
+		}
+	};
+	/**
+	 * Number of observers registered on this adapter; the sections are observed only while it is
+	 * above 0.
+	 */
+	private int observerCount;
 
 	public SeparatedListAdapter(Context ctx) {
 		this.ctx = ctx;
 	}
 
 	public void addSection(String header, Adapter adapter) {
+		// An adapter that already backs another section is observed once; registering the same
+		// observer twice on it would throw.
+		boolean known = sections.contains(adapter);
 		headers.add(header);
 		sections.add(adapter);
+		if (observerCount > 0 && !known) {
+			adapter.registerDataSetObserver(sectionObserver);
+		}
+		// No change notice here: the new section may bring view types that an attached list has
+		// not made room for.
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// super throws for an observer registered twice, before the count is touched.
+		super.registerDataSetObserver(observer);
+		if (observerCount++ == 0) {
+			setSectionsObserved(true);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		// super throws for an unknown observer, before the count is touched.
+		super.unregisterDataSetObserver(observer);
+		if (--observerCount == 0) {
+			setSectionsObserved(false);
+		}
+	}
+
+	/**
+	 * Registers or unregisters sectionObserver once on each distinct section adapter.
+	 */
+	private void setSectionsObserved(boolean observed) {
+		for (int s = 0; s < sections.size(); s++) {
+			Adapter adapter = sections.get(s);
+			// A section sharing an earlier section's adapter was already handled there.
+			if (sections.indexOf(adapter) != s) {
+				continue;
+			}
+			if (observed) {
+				adapter.registerDataSetObserver(sectionObserver);
+			} else {
+				adapter.unregisterDataSetObserver(sectionObserver);
+			}
+		}
 	}
 
 	@Override
